A merge statement keeps its duplicate records entirely to itself. Code outside the statement, such as AST visitors that record references or DML usage, can reach the target through getExpression but has no way to get at the duplicates. It also cannot tell whether they were given as a single record or as a list, or what record type they carry. Each such caller would have to repeat the statement's own list and element-type logic. The statement should expose its duplicates and their record shape, using the same rules its validation and code generation already apply.

The statement holds two children, the target `expression` and `duplicateExpression`, but only the target has a public getter. The "is this a list" question is answered twice, in two spellings. `validate` calls `CollectionTypeInfoUtil.isList` and then `getElementType` in a ternary to get the type of one duplicate record. `emit` calls the statically imported `isList` to choose between `DatabaseMethods.dmlMergeList()` and `dmlMerge()`. The field comment itself says that only those two checks tell a single value from a list. So the knowledge sits in private method bodies where nothing else can use it.

The gap matters because the program already walks these nodes from outside. A reference-collecting visitor handles `DmlMergeStatement` by reading `node.getExpression().getType()` and `node.getLoc()` and nothing more. If such a visitor, or any future tool, wants to look at the duplicate side, it cannot get the expression. Even if it could, it would have to re-derive the list-or-single distinction and the element type. A copy made that way could easily drift from what `validate` actually checks.

I want three public accessors. The first is `getDuplicateExpression()`, which returns the child as-is. The second is `isDuplicateList()`, which reports whether the duplicates' type is a list. The third is `getDuplicateRecordType()`, which returns the element type for a list and the duplicates' own type otherwise. I then route `validate` through `getDuplicateRecordType()` and `emit` through `isDuplicateList()`. That way the statement's own behaviour and what callers see come from one definition, and the field comment can point at that single place instead of at two scattered checks.

I considered adding only the raw getter and leaving callers to work out the shape. That is the smallest step, but it invites exactly the duplication described above. The list/element logic is part of what a merge duplicate means in this statement, so it belongs next to the data. I also considered folding the list check into a single method that returns the merge call to emit. That would tie a semantic query to bytecode emission, and visitors have no use for a call descriptor.

Both new type-based methods read `duplicateExpression.getType()`. Like the existing checks in `validate` and `emit`, they only give meaningful answers once the child has been validated. I say so in their comments rather than adding guards, because `validate` already returns early when either child is invalid and never reaches the type check. For nested lists such as `List<List<Account>>`, `isDuplicateList()` is true and the record type is `List<Account>`. That still fails `canAssign` against an `Account` target exactly as today. A `Set<Account>` is not a list, so its record type is the set type itself and it also fails as before.

Consider a target of type `Account` with duplicates typed `List<Account>`. Today `validate` computes `Account` through the inline ternary, `canAssign` passes, and `emit` picks `dmlMergeList()`. With the new lines, `getDuplicateRecordType()` returns `Account`, `isDuplicateList()` returns true, and the same list call is emitted. A visitor can now also learn both facts directly. With a `Contact` duplicate against an `Account` target, the record type is `Contact` both before and after. The assignability check fails either way and reports "invalid.merge.duplicate.records". So nothing observable changes for existing code. The only difference callers see is the new public methods.

Once `validate` stops naming `CollectionTypeInfoUtil` directly, the plain class import becomes unused. The static imports of `isList` and `getElementType` still resolve through their fully qualified paths, so I drop that one import line. The class-level comment still holds, because emit still chooses the call from the duplicates' type. The comment in `emit` about following the duplicates rather than the target also stays true.

A test should build merge statements with a single duplicate, a list of duplicates and a mismatched type. After validation it should assert that `isDuplicateList()` and `getDuplicateRecordType()` report `false`/`Account`, `true`/`Account` and `false`/`Contact` respectively. It should also assert that `getDuplicateExpression()` returns the same child that `traverse` visits second. The existing validation messages and the emitted call choice should be checked to stay as they are.

@@ -22,7 +22,6 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
-import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 import apex.jorje.semantic.symbol.type.common.SObjectTypeInfoUtil;
 
 import static apex.jorje.semantic.ast.AstNodeFactory.create;
@@ -42,8 +41,8 @@
      */
     private final Expression expression;
     /**
-     * May be a single value or a list. Only the list checks in validate and emit tell the two
-     * apart.
+     * May be a single value or a list. isDuplicateList tells the two apart, and validate, emit and
+     * outside callers all rely on it and on getDuplicateRecordType.
      */
     private final Expression duplicateExpression;
 
@@ -90,8 +89,7 @@
         } else {
             // For a list the duplicates' element type is used, so a List<T> and a single T are
             // checked the same way against a target of type T.
-            TypeInfo duplicateType = CollectionTypeInfoUtil.isList(duplicateExpression.getType()) ?
-                getElementType(duplicateExpression.getType()) : duplicateExpression.getType();
+            TypeInfo duplicateType = getDuplicateRecordType();
 
             // Runs only after the target type has passed both checks above. Duplicates whose type
             // cannot be assigned to the target's type fail here.
@@ -113,7 +111,7 @@
         ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
         // Unlike the other DML statements, the choice between list and single form follows the
         // duplicates' type, not the target's.
-        emitter.emit(loc, isList(duplicateExpression.getType()) ? DatabaseMethods.dmlMergeList() : DatabaseMethods.dmlMerge());
+        emitter.emit(loc, isDuplicateList() ? DatabaseMethods.dmlMergeList() : DatabaseMethods.dmlMerge());
         // Discards the result the merge call leaves on the stack.
         emitter.emit(loc, POP);
     }
@@ -127,4 +125,26 @@
         return expression;
     }
 
+    public Expression getDuplicateExpression() {
+        return duplicateExpression;
+    }
+
+    /**
+     * Whether the duplicates are given as a list rather than a single value. Reads the duplicates'
+     * type, so the answer is only meaningful once the duplicate expression has been validated.
+     */
+    public boolean isDuplicateList() {
+        return isList(duplicateExpression.getType());
+    }
+
+    /**
+     * The type of one duplicate record: the element type when the duplicates are a list, otherwise
+     * the duplicates' own type. This is the type validate checks against the target's type, and
+     * like isDuplicateList it is only meaningful after validation.
+     */
+    public TypeInfo getDuplicateRecordType() {
+        return isDuplicateList() ?
+            getElementType(duplicateExpression.getType()) : duplicateExpression.getType();
+    }
+
 }
